In batch mode of the asset hand-over list, a tick belongs to the recycled row view, not to the hand-over it was made on. Tick one entry and scroll: another entry can appear ticked, and the original can come back unticked. For a screen where people choose what to hand over, that is misleading.

A tick should stay with its list position while scrolling. Handing in a list or switching batch mode off should start again with nothing ticked once the list is refreshed. Existing calls to the adapter must keep working as they are.

The adapter reuses rows, and the only thing getView does to the checkbox is choose between visible and gone from the batch flag. It never sets the checked state. A CheckBox holds that state itself, so when a row goes off screen and is reused for another position, the tick travels with the view. The adapter has no record of which position was ticked, so it could not put things right even if it tried.

Take a list of twenty entries in batch mode. I tick position 0 and scroll until that row is reused for position 9. At present getView makes the checkbox visible and returns, so position 9 shows a tick nobody made. If position 0 later comes back on a different view, it shows whatever that view last held, possibly no tick at all. With the state kept in the adapter, the lookup for 9 gives false and the box is cleared, while the lookup for 0 gives true and the tick returns.

So the adapter needs its own record, and getView has to write it to the checkbox on every bind. A SparseBooleanArray keyed by position fits: it answers false for anything never stored, so untouched rows need no special case. Simply calling setChecked(false) on each bind would stop the leak, but it would also wipe real ticks on scrolling, which is only half a repair.

I considered keying by the list item instead of the position. The list is raw and untyped, so I know nothing about the equality of its elements, and equal or repeated elements would end up sharing one tick. Position has no such trouble, but it only means something for the list it was recorded against. That is why the record has to be emptied whenever setHandOverList is called, even with the same list instance, since its contents may have been reloaded in place. The price is that a caller appending entries and handing the list in again loses the ticks. I prefer that to a tick sitting on the wrong hand-over.

Batch mode needs the same care. Today switching it off only hides the box on the next bind, so an old tick can reappear when batch mode returns. Clearing on setBatchHand(false) makes each batch session start empty. Calling setBatchHand(true) while already in batch mode should not discard anything, so only the false case clears. The screen using the adapter passes it the batch flag and the list through these two setters, and their signatures stay the same.

The order of calls during binding matters. setChecked notifies the attached listener when the state changes, and a reused row still carries the listener of its previous position. In the example, clearing the box for position 9 with the old listener attached would store false for position 0 and lose the real tick. So the listener has to come off first, then the stored state is applied, and only then is a listener for the new position attached. I use a checked-change listener and not a click listener because it also catches a toggle made from code. A small private helper with a final position parameter keeps this sequence together.

Clearing the record does not repaint rows already on screen. The adapter leaves refreshing to the caller, and I keep that: old ticks vanish on the next notifyDataSetChanged, when the rows are bound again. A list changed in place without going through setHandOverList keeps its ticks by position, so whether the screen ever reorders entries that way still has to be checked. The class comment says getView only switches the checkbox by the batch flag, which stops being true and needs rewording.

A test should bind position 0, tick it, pass the same view back for position 9 and expect it unticked, then bind position 0 again and expect the tick. That sequence also pins the listener order. Further cases should hand in a list, and switch batch mode off and on, expecting position 0 to be unticked after each. A repeated setBatchHand(true) should leave the tick in place.

@@ -2,17 +2,20 @@
  * A ListView adapter for asset hand-over rows. The caller hands in the list through
  * setHandOverList and sets the batch mode through setBatchHand. The adapter does not refresh
  * itself, so the caller must trigger notifyDataSetChanged for the ListView to pick up either
- * change. getView inflates or reuses a row and only switches the checkbox on or off according to
- * the batch flag. None of the text views are filled from the list items here.
+ * change. getView inflates or reuses a row, shows the checkbox only in batch mode and restores the
+ * tick kept for that position. Ticks are dropped when a list is handed in or batch mode is switched
+ * off. None of the text views are filled from the list items here.
  */
 package com.syneren.physicalinventory.ui.adapter.homepage;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +32,11 @@
      */
     private List handOverList;
     private boolean isBatchHand;
+    /**
+     * The ticked rows by list position. Kept here because a row view is reused for other positions
+     * while scrolling; a position that was never ticked reads as false.
+     */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     public AssetHandOverAdapter(Context context) {
         this.mContext = context;
@@ -36,10 +44,17 @@
 
     public void setHandOverList(List handOverList){
         this.handOverList = handOverList;
+        // Positions only mean something for the list they were ticked in, and even the same
+        // instance may have been reloaded in place.
+        checkedPositions.clear();
     }
 
     public void setBatchHand(boolean isBatchHand){
         this.isBatchHand = isBatchHand;
+        // Leaving batch mode ends the selection, so the next batch starts with nothing ticked.
+        if (!isBatchHand){
+            checkedPositions.clear();
+        }
     }
 
     @Override
@@ -81,7 +96,25 @@
             viewHolder.cbChoose.setVisibility(View.GONE);
         }
 
+        bindChecked(viewHolder.cbChoose, position);
+
         return convertView;
+    }
+
+    /**
+     * Shows the tick kept for the position on the row's checkbox and records later changes to it.
+     */
+    private void bindChecked(CheckBox cbChoose, final int position) {
+        // The listener of the previous position comes off first; otherwise setChecked would store
+        // this row's state under the position the view was reused from.
+        cbChoose.setOnCheckedChangeListener(null);
+        cbChoose.setChecked(checkedPositions.get(position));
+        cbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedPositions.put(position, isChecked);
+            }
+        });
     }
 
     /**
